Rows in the teacher dialog list react only to taps. Screens need a second gesture, a long press on a teacher row, to offer actions such as details or removal without changing what a plain tap does. The long press should report the row position and the teacher, like a tap does.

Today each row view gets only `view.setOnClickListener(this)` in `onCreateViewHolder`. The adapter's `onClick` finds the position through the attached `recyclerView` and calls `OnChildClickListener.onChildClick` with that position and `all_teacher.get(position)`. Nothing handles a long press. If a user holds a row and then lifts, the view is not long-clickable, so the release simply counts as a click. A screen that wants a separate long-press action has no way to get one.

I add an optional long-press listener that mirrors the click one: a nested interface, a `longListener` field and a setter. The row gets its own `View.OnLongClickListener` in `onCreateViewHolder`. I could make the adapter implement `View.OnLongClickListener` the way it does `View.OnClickListener`. That would touch the class declaration as well as the creation code, for no gain, so an inline listener next to the existing `setOnClickListener(this)` keeps the change local. The callback returns a boolean, so the caller decides whether the press is consumed. This is the same contract as Android's own `onLongClick`, and it controls whether a click still follows.

The edge cases follow `onClick`. If the adapter is not attached to a RecyclerView or no long listener is set, the handler returns false, so the row behaves as it does today and the release still reaches the tap path. `getChildAdapterPosition` can give `RecyclerView.NO_POSITION` for a row that is being removed. In that case I return false before calling `all_teacher.get`, just as `onClick` returns before indexing with -1. The existing `OnChildClickListener` and `setOnChildClickListener` stay untouched, so the activity that creates `adapter3` and sets a click listener compiles and behaves as before.

For example, a long press on the row at position 2 with no long listener set returns false, and lifting the finger still calls `onChildClick(recyclerView, v, 2, all_teacher.get(2))`, as now. With a long listener set that returns true, the same press calls `onChildLongClick` with position 2 and that teacher, and no click follows. A test should pin down both outcomes and the NO_POSITION case, which must not reach the listener.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
+    private OnChildLongClickListener longListener;
     private List<GetClass.DataBean.ClassBean.AllTeacherBean> all_teacher = new ArrayList<>();
 
     public DialogduoAdapter(Context mContext, List<GetClass.DataBean.ClassBean.AllTeacherBean> all_teacher) {
@@ -56,6 +57,19 @@
         View view = inflater.inflate(R.layout.item_recyclerview_dialog, parent, false);
         ViewHolder baseViewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recyclerView == null || longListener == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onChildLongClick(recyclerView, v, position, all_teacher.get(position));
+            }
+        });
         return baseViewHolder;
     }
 
@@ -80,6 +94,17 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onChildLongClick(RecyclerView parent, View view, int position, GetClass.DataBean.ClassBean.AllTeacherBean teacher);
     }
 
     @Override
